The voucher shop countdown is wrong whenever the same response is drawn a second time. The view redraws the latest value after it is detached and attached again, and onBindData draws it as well. Each redraw computes the clock offset afresh from the server time stored in the response. Deadlines therefore move later by however long the response has been held, and a round that has already ended can still show as running. The countdown should show the real time left on every redraw, switch to the over state when the round has ended, and show the time area again for a new round.

Everything time-related in this view rests on serverTimeOffset. That is the local clock minus the server clock, and it turns server timestamps into local ones. Today refreshView sets it on every call with System.currentTimeMillis() - data.getServerTime(). The comment next to that line says each new response resets the offset. refreshView runs for more than new responses, though. The LiveData observer calls it, onBindData calls it directly, and the observer is removed in onDetachedFromWindow and registered again in onAttachedToWindow. A fresh registration is handed the latest value, so every re-attach redraws a response that may be old.

An offset computed from an old response is wrong. getServerTime() is the server's clock when that response was produced. Subtracting it from the local clock of some later moment adds the time the response has been sitting around. Take a response with server time 1,000,000 that reaches the view at local 1,000,500, with a round ending at 1,060,000. The first draw gives an offset of 500, a local end of 1,060,500 and 60,000 ms left, which is right. If the view is detached and attached at local 1,030,500, the redraw gives an offset of 30,500 and a local end of 1,090,500. The countdown starts again from 60,000 ms when only 30,000 remain. The same inflated offset goes into the round times passed to OS14VoucherStoreListAdapter.

The second half of the problem is in refreshCountDown, which picks the stage by comparing round times with data.getServerTime(). That is the server time at arrival, not now. Redraw the same response at local 1,070,500 and the check still finds the end later than the server time. It calls startRoundEndCountDown with 1,060,000 plus the new offset of 70,500, and shows another 60,000 ms for a round that ended ten seconds ago.

The offset has to belong to the response and be taken once, as close to arrival as possible. I am keeping a reference to the response the offset was computed for and recomputing only when a different instance comes in. setData is where a response arrives, so I take the offset there before calling setValue. It is then correct even when the view is detached, or the activity is not yet started, and the observer only draws the value later. Previously such a response got its offset at the later draw and carried the same error.

refreshView still calls the same small helper. Data that reaches the view only through onBindData, without setData, then also gets an offset the first time it is seen. A response that setData already handled passes through the helper unchanged, because the stored reference matches.

I thought about comparing getServerTime() values rather than identity. Two different responses can in principle carry the same server time, and identity says exactly what I mean: this object's offset is already taken. Each network response is probably deserialized into a new object, so identity should separate responses cleanly. A caller that mutates one instance and passes it in again would keep the old offset. That is a narrow case, and nothing in this class works that way.

For the stage choice, refreshCountDown now converts the round start and end to local time with the stable offset and compares them with System.currentTimeMillis(). On the first draw right after arrival this gives the same answer as before. The local start is greater than now exactly when the server start is greater than the server time plus the few milliseconds since arrival. On later redraws it reflects the real state. In the 1,070,500 example the local end of 1,060,500 is not greater than now, so showCountDownOver runs. The old middle condition also checked that the start was not after the server time. The first branch already covers that, so the new middle branch only checks the end.

A separate visibility bug sits in the same code. showCountDownOver hides llCountdownTimeArea, and neither counting stage ever shows it again. Once one round has been drawn as over, a later response with a new round sets the label and starts the timer, but the digits stay hidden. Both startRoundStartCountDown and startRoundEndCountDown now set the area to VISIBLE before counting. showCountDownOver keeps hiding it, and its comment now says the stages bring it back.

Both stage methods also compute the remaining time once and check it before starting. If the end has already passed when startRoundEndCountDown runs, it goes straight to showCountDownOver. That can happen when the finish callback of the first stage fires late, or when the round ends in the gap after the check in refreshCountDown. If the start has already passed, startRoundStartCountDown moves directly to the end stage. I don't know how OS14TwoPartsCountDownTimerView handles a zero or negative duration. Not giving it one means the label and the visible state match the real state without relying on that.

The chained callback in startRoundStartCountDown still passes roundEndTime, which was converted to local time when the stage began. That was already right and stays the same. The offset no longer changes under it, so the chained deadline and any later redraw agree.

In bindVoucherList the adapter is rebuilt on every non-empty refresh with round times shifted by serverTimeOffset. With a stable offset, redrawing one response gives the adapter the same local times each time, and I add a sentence to its comment saying so. The decoration loop and the empty-list early return are separate matters and I leave them alone. The file header said refreshView computes the offset, which is no longer true, so I rewrite that sentence to say the offset is taken once per response.

Callers keep the same API. DialogQueueManager and OperationsActivityPopupGroup construct the view and call setData with a VoucherShopDTO, and CombineDialog calls setWindowType. None of those signatures change. setData still ends with mData set to the new value, and the observer still runs before that assignment, as its comment says.

A test should pin these cases, with the clock controlled. Deliver a response through setData, advance the clock by 30 seconds, then detach and attach. The remaining time passed to startCountingDown should be 30,000 ms, not 60,000. Advance past the round end and redraw: the label should be the over text and the time area hidden. Then setData with a new response whose round is still running: the time area should be visible again. A last case drives a response only through onBindData and checks that the offset is taken from it.

@@ -2,8 +2,10 @@
  * Shows the voucher shop section: a round countdown, the games a voucher applies to, a horizontal
  * voucher list and the activity description. Data reaches the view through the
  * VoucherStoreViewModel's LiveData. setData stores a value there, the observer calls refreshView,
- * and onBindData calls refreshView directly as well. refreshView first computes the offset between
- * the local and server clocks, which the countdown and the list adapter use. The observer is
+ * and onBindData calls refreshView directly as well. The offset between the local and server clocks
+ * is computed once per response, when it arrives, and the countdown and the list adapter use it.
+ * Redrawing the same response later, after a re-attach or from onBindData, keeps that offset, so
+ * the countdown does not move forward by the time the response has been held. The observer is
  * registered in every constructor, removed on detach and registered again on attach.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.item;
@@ -49,6 +51,15 @@
      */
     private long serverTimeOffset;
 
+    /**
+     * The response serverTimeOffset was computed for. The offset is only valid for the moment that
+     * response arrived: computing it again for the same response later would add the time it has
+     * been held to the offset. Example: a response with server time 1,000,000 arriving at local
+     * 1,000,500 gives 500; redrawing it at local 1,030,500 would give 30,500 and push every
+     * deadline 30 seconds later.
+     */
+    private VoucherShopDTO offsetSource;
+
     /** The window the section is shown in; the combined dialog sets 2. */
     private int windowType;
 
@@ -126,6 +137,9 @@
     public void setData(VoucherShopDTO data) {
         // LiveData.setValue must run on the main thread. If the observer is active it is called
         // before this returns, so refreshView runs before mData is updated.
+        // The offset is taken now, when the response arrives, even if the view is detached and the
+        // observer only draws it after the next attach.
+        updateServerTimeOffset(data);
         viewModel.getLiveData().setValue(data);
         mData = data;
     }
@@ -139,13 +153,26 @@
             return;
         }
 
-        // Calculated again on every refresh, so each new response resets the clock offset.
-        serverTimeOffset = System.currentTimeMillis() - data.getServerTime();
+        // Only a response that has not been seen before sets the offset. The same response drawn
+        // again keeps the offset taken when it arrived.
+        updateServerTimeOffset(data);
 
         refreshCountDown(data);
         bindGameScope(data);
         bindVoucherList(data);
         bindInstruction(data);
+    }
+
+    /**
+     * Sets serverTimeOffset from a response the first time that response is seen. Data that reaches
+     * the view only through onBindData, without setData, is handled here as well.
+     */
+    private void updateServerTimeOffset(VoucherShopDTO data) {
+        if (data == null || data == offsetSource) {
+            return;
+        }
+        serverTimeOffset = System.currentTimeMillis() - data.getServerTime();
+        offsetSource = data;
     }
 
     @Override
@@ -158,13 +185,19 @@
             countDownTimerView.setVisibility(View.GONE);
         } else {
             countDownTimerView.setVisibility(View.VISIBLE);
-            // There are three cases. A round starting after server time counts down to the start
-            // and then to the end. A round already under way counts down to its end. Otherwise the
+            // The round times are moved to local time and compared with the local clock now, not
+            // with the server time stored in the response. A response drawn again later may
+            // describe a round that has started or ended since it arrived.
+            long roundStartTime = data.getCurrentRoundStartTime() + serverTimeOffset;
+            long roundEndTime = data.getCurrentRoundEndTime() + serverTimeOffset;
+            long now = System.currentTimeMillis();
+            // There are three cases. A round starting after now counts down to the start and then
+            // to the end. A round already under way counts down to its end. Otherwise the
             // countdown is shown as over.
-            if (data.getCurrentRoundStartTime() > data.getServerTime()) {
-                startRoundStartCountDown(data.getCurrentRoundStartTime() + serverTimeOffset, data.getCurrentRoundEndTime() + serverTimeOffset);
-            } else if (data.getCurrentRoundStartTime() <= data.getServerTime() && data.getCurrentRoundEndTime() > data.getServerTime()) {
-                startRoundEndCountDown(data.getCurrentRoundEndTime() + serverTimeOffset);
+            if (roundStartTime > now) {
+                startRoundStartCountDown(roundStartTime, roundEndTime);
+            } else if (roundEndTime > now) {
+                startRoundEndCountDown(roundEndTime);
             } else {
                 showCountDownOver();
             }
@@ -172,7 +205,18 @@
     }
 
     private void startRoundStartCountDown(long roundStartTime, long roundEndTime) {
+        // The time left is measured against the local clock, because the times passed in already
+        // include serverTimeOffset.
+        long remaining = roundStartTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The start passed after the check in refreshCountDown. Counts down to the end straight
+            // away instead of starting from a zero or negative time.
+            startRoundEndCountDown(roundEndTime);
+            return;
+        }
         countDownTimerView.tvCountdownText.setText(R.string.gcsdk_home_ranking_list_start);
+        // An earlier response may have ended its round and hidden the time area.
+        countDownTimerView.llCountdownTimeArea.setVisibility(View.VISIBLE);
         countDownTimerView.setCountDownFinishCallback(new OS14TwoPartsCountDownTimerView.CountDownFinishCallback() {
             @Override
             public void onFinish() {
@@ -181,25 +225,33 @@
                 startRoundEndCountDown(roundEndTime);
             }
         });
-        // The time left is measured against the local clock, because the times passed in already
-        // include serverTimeOffset.
-        countDownTimerView.startCountingDown(roundStartTime - System.currentTimeMillis());
+        countDownTimerView.startCountingDown(remaining);
     }
 
     private void startRoundEndCountDown(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The round ended before this stage could start, for example when the start stage
+            // finishes late. Shows the over state rather than counting from a negative time.
+            showCountDownOver();
+            return;
+        }
         countDownTimerView.tvCountdownText.setText(R.string.gcsdk_home_ranking_list_count_down);
+        // An earlier response may have ended its round and hidden the time area.
+        countDownTimerView.llCountdownTimeArea.setVisibility(View.VISIBLE);
         countDownTimerView.setCountDownFinishCallback(new OS14TwoPartsCountDownTimerView.CountDownFinishCallback() {
             @Override
             public void onFinish() {
                 showCountDownOver();
             }
         });
-        countDownTimerView.startCountingDown(endTime - System.currentTimeMillis());
+        countDownTimerView.startCountingDown(remaining);
     }
 
     private void showCountDownOver() {
         countDownTimerView.tvCountdownText.setText(R.string.gcsdk_home_count_down_over);
-        // Only the label stays visible once the round is over.
+        // Only the label stays visible once the round is over. Both counting stages show the time
+        // area again when a later response brings a new round.
         countDownTimerView.llCountdownTimeArea.setVisibility(View.GONE);
     }
 
@@ -252,6 +304,8 @@
 
         // The adapter is created from the first data's list, activity id and round times.
         // Later refreshes replace it with one built from the new list, activity id and round times.
+        // The offset belongs to the response, so redrawing the same response gives the adapter the
+        // same local round times.
         if (voucherListAdapter == null) {
             long roundStartTime = data.getCurrentRoundStartTime() + serverTimeOffset;
             long roundEndTime = data.getCurrentRoundEndTime() + serverTimeOffset;
